Product photos can land in the wrong list row. The adapters reuse their image views for other products, but a load already under way keeps going: when a URL fails, the next one is queued and later drawn into whatever product the view now shows. Alternative images have the same problem, and repeated calls for the same arrows can fill product.images with duplicates. They can also stop silently, because Picasso holds their targets only weakly. Only the most recent request for a view should ever change that view or the product's images. Every alternative URL should still be tried until the walk finishes.

Today `load` builds the URL list and passes it to `loadImage`. That method posts a Runnable to the main looper. The Runnable first asks Picasso for the head URL with `NetworkPolicy.OFFLINE`. If that fails, it asks again over the network. If the network try also fails, it removes the head and calls itself again, which posts another Runnable for the next URL. When the list runs out, it sets one of two fallback drawables directly on the view. Nothing in this chain remembers which product the view was meant to show.

That matters because all three adapters pass views they recycle: `holder.productPhoto`, `lHolder.productPhoto`, `productPicture`. Picasso does cancel the previous request when a new `into(ImageView)` call targets the same view. Our own chain, though, does not go through Picasso between steps. It goes through the main-thread queue. A Runnable posted from a failing callback for product A can run after the Runnable that product B's bind has posted. A's `into` then cancels B's request and draws A's next photo into B's row. The final fallback branch is worse still, because `setImageResource` bypasses Picasso completely.

Here is an example with the present lines. A row shows product A, whose own EAN has no photo and whose second EAN does. The network try for A's first URL is in flight when the row is rebound to product B. B's `load` posts its Runnable. Then A's network try fails, removes A's head and posts a Runnable for A's second URL. B's Runnable runs and starts B's photo. A's Runnable runs next, cancels B's request and shows A's second photo in B's row. With the new lines, A's failing callback compares its token with the view's current token, finds B's, and returns before it removes or posts anything. B's photo stays.

The alternative image walk has the same shape, with two more problems. It uses an anonymous `Target`, and Picasso keeps targets only through a weak reference. Nothing else holds that anonymous object. It can be collected while the request is in flight, and then neither callback ever runs and the walk ends without a word. The second problem: `loadAlternativeImages` clears `product.images` on each call, but any walk already running keeps appending. Take a product with three EANs. If the same arrows are bound to it twice in quick succession, both walks run to the end, and `product.images` can end up with six bitmaps instead of three. The new lines give the second call a fresh token. The first walk's queued Runnable returns at once, or its callbacks drop their bitmaps, so the list holds the three from the second walk.

I want one idea to solve both paths: a request token per view. Each public call makes a new plain `Object` and records it as the current request for the view. Every later step compares its own token with the recorded one by identity, and steps whose token is no longer current stop. Comparing tokens rather than EANs matters. If the same product is bound twice, comparing EANs would let both chains keep running side by side. A fresh object per call ensures that only the last call lives.

I keep the mapping in a static `WeakHashMap<View, Object>` rather than in `setTag`. The adapters use a holder pattern and probably put tags on their own views already. A bare `setTag` on the image view could clash with that. A keyed tag would need a resource id that this class does not have. Weak keys mean a row that is gone does not keep its entry alive. The map is not synchronised. That is acceptable only because every access happens on the main thread: the adapters bind there, the posted Runnables run there, and Picasso delivers callbacks there. A `load` called from a background thread would still have to be checked, but the callers are probably all adapter bind methods.

In `load`, I also call `Picasso.get().cancelRequest(productPhoto)` right after marking the new request. That way a request for the old product that is still in flight is dropped at once and does not wait until our posted Runnable reaches Picasso. `loadImage` takes the token as a new parameter. It is private, so no caller outside this class changes. The public signatures of `load` and `loadAlternativeImages` stay exactly as they are, so the three call sites compile and behave the same, apart from no longer being overwritten by stale work.

The guard goes in four places in `loadImage`. It goes at the top of the Runnable, for a step that was queued and then superseded. It goes in both `onSuccess` handlers before `setEnabled(true)`, so a stale request never re-enables a view that now belongs to someone else. It goes in the first `onError`, before the network retry is issued. Last, it goes in the second `onError` before `urls.remove(0)`, so a superseded chain neither advances nor reaches the fallback drawables. A cancelled Picasso request probably never calls back at all, so some of these checks will rarely fire. They are cheap, and they cover the window where the callback is already queued.

For the alternative walk, I hold every pending `Target` in a static `HashSet` until it reports back. Each callback removes `this` from the set first, before the token check, so superseded targets are released as well. The set is filled before `into(target)` is called, because Picasso can call back synchronously when the bitmap is already in its memory cache. Removing before adding would leak the target. I considered keeping a per-view map of targets so that superseded ones could be cancelled outright. That map's values would hold strong references to the arrow views that are its weak keys, and then the entries would never be cleared. It is simpler to let superseded targets finish and ignore what they bring.

The alternative walk's token is keyed on `prevItem`. Both arrows are always passed together, so one of them is enough to identify the row. The token is recorded before the `urls.size() > 1` check. That way a product with no other EANs still stops an older walk on the same arrows. Otherwise the earlier product's bitmaps could arrive and flip the arrows to visible on a row whose product has only one photo. Arrows are still only ever made visible here and never hidden, so the comment that they are left as they are stays true. Deciding how to hide them is a separate matter for the callers.

The private `loadAlternativeImages` gains a token parameter and passes it on in both recursive calls. The bitmap callback keeps its order: add the bitmap, show the arrows once two are in, drop the head, continue if anything is left. The failure callback still skips a missing photo without ending the walk. The class header comment gets a sentence about superseding. The comment on `clear()` becomes fully accurate now, because older walks can no longer append after it.

There are a few edge cases. `getUrls` never returns an empty list, and `loadImage` calls itself again only while URLs remain, so the immediate not-available branch in `loadImage` is never reached. If `load` runs twice on the same view for the same product, the first chain stops at its next checkpoint and the second proceeds, which gives the same picture with half the requests. If a view is collected, its map entry disappears. Any late callback then finds no current token, `get` returns null, which never equals a real token, and it does nothing.

A test should pin down three things. First, binding a view to product A and then to B, and then forcing A's network failure, leaves B's request untouched and produces no fallback drawable from A. Second, two quick `loadAlternativeImages` calls on the same arrows give a `product.images` list whose size equals the number of URLs that load, not twice that. Third, a walk finishes even if the test forces a garbage collection while requests are pending, which shows the targets are held strongly. Each public call should also be checked to empty `ACTIVE_TARGETS` once every callback has come back.

What stays the same: the URLs, the order they are tried in, the offline-then-network policy, the placeholder and error drawables, the connectivity-based final image, and the once-a-day cache clearing. Callers notice only that a row no longer shows another product's photo or another product's arrows, and that alternative images no longer vanish or pile up.

@@ -4,6 +4,9 @@
  * and moves to the next URL only when both fail; it ends on a placeholder chosen by connectivity.
  * loadAlternativeImages walks the same list, collecting bitmaps into product.images. Both paths
  * post their Picasso work to the main looper and consume the URL list by removing its head.
+ * Each call supersedes earlier ones on the same view: a load still running for a view that has
+ * since been given another product stops without touching it, which keeps recycled list rows
+ * from showing another product's photo or images.
  * initialize clears Picasso's cache at most once a day.
  */
 package com.android.utils;
@@ -26,7 +29,11 @@
 import com.ralvolin.gestionproductos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -36,6 +43,19 @@
      * 24 hours in milliseconds: 86,400,000.
      */
     private static final long MAX_CACHE= 1000 * 60 * 60 * 24; //1 día
+
+    /**
+     * The latest request started for each view. Callbacks compare their own token with this one
+     * and stop when a newer call has taken the view over. Keys are weak so old rows can go.
+     * Only touched from the main thread.
+     */
+    private static final Map<View, Object> CURRENT_REQUESTS= new WeakHashMap<>();
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so pending targets are held here until
+     * they report back; otherwise they could be collected and the walk would stop silently.
+     */
+    private static final Set<Target> ACTIVE_TARGETS= new HashSet<>();
 
     /**
      * A missing timestamp reads as 0, so the first run always clears. The new time is saved only
@@ -75,17 +95,36 @@
 
 
     /**
+     * Marks a new request as the current one for the view and returns its token. Every earlier
+     * token for the same view stops being current.
+     */
+    private static Object startRequest(View view){
+        Object token= new Object();
+        CURRENT_REQUESTS.put(view, token);
+        return token;
+    }
+
+
+    private static boolean isCurrent(View view, Object token){
+        return CURRENT_REQUESTS.get(view) == token;
+    }
+
+
+    /**
      * Loading is posted to the main thread, so the log below runs before any image arrives.
      */
     public static void load(Product product, ImageView productPhoto){
         List<String> urls= getUrls(product);
-        loadImage(productPhoto, urls);
+        Object token= startRequest(productPhoto);
+        // Drops whatever Picasso still had queued for this view from an earlier product.
+        Picasso.get().cancelRequest(productPhoto);
+        loadImage(productPhoto, urls, token);
         Log.d(TAG, "[URLIMAGE] Url en memory cache");
     }
 
 
     // primero intenta cargar de la cache y, si falla, de la red; si tampoco, prueba la siguiente url
-    private static void loadImage(final ImageView productPhoto, final List<String> urls){
+    private static void loadImage(final ImageView productPhoto, final List<String> urls, final Object token){
         // An empty or null list shows the not-available image at once, without posting anything.
         if (urls == null || "null".equals(urls) || urls.size() == 0) {
             Log.d(TAG, "[URLIMAGE] Imagen no existe (null)");
@@ -96,6 +135,10 @@
 
                 @Override
                 public void run() {
+                    // A newer load has taken over this view while this one waited in the queue.
+                    if (!isCurrent(productPhoto, token)) {
+                        return;
+                    }
 
                     // The first try uses NetworkPolicy.OFFLINE, so only Picasso's caches are read
                     // and no request goes out.
@@ -107,11 +150,16 @@
                                 @Override
                                 public void onSuccess() {
                                     Log.d(TAG, "[URLIMAGE] Imagen cargada de cache");
-                                    productPhoto.setEnabled(true);
+                                    if (isCurrent(productPhoto, token)) {
+                                        productPhoto.setEnabled(true);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
+                                    if (!isCurrent(productPhoto, token)) {
+                                        return;
+                                    }
                                     Log.d(TAG, "[URLIMAGE] Cargando imagen de Network");
 
                                     // The second try allows the network for the same URL. Its
@@ -125,11 +173,19 @@
                                                 @Override
                                                 public void onSuccess() {
                                                     Log.d(TAG, "[URLIMAGE] Cargada imagen de Network");
-                                                    productPhoto.setEnabled(true);
+                                                    if (isCurrent(productPhoto, token)) {
+                                                        productPhoto.setEnabled(true);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onError(Exception e) {
+                                                    // A superseded chain neither moves on nor shows
+                                                    // a fallback image in a view it no longer owns.
+                                                    if (!isCurrent(productPhoto, token)) {
+                                                        return;
+                                                    }
+
                                                     // Drops the failed head and retries with the rest.
                                                     // With [A, B], A fails both tries and is removed,
                                                     // then B is tried. If B also fails, the list is
@@ -146,7 +202,7 @@
                                                         else
                                                             productPhoto.setImageResource(R.drawable.internet_error);
                                                     } else
-                                                        loadImage(productPhoto, urls);
+                                                        loadImage(productPhoto, urls, token);
                                                 }
                                             });
                                 }
@@ -160,55 +216,78 @@
     public static void loadAlternativeImages(final Product product, final ImageView prevItem, final ImageView nextItem) {
         // Cleared first so that repeated calls do not append duplicates.
         product.images.clear();
+        // Any walk still running for these arrows, for this or another product, stops adding.
+        Object token= startRequest(prevItem);
 
         List<String> urls= getUrls(product);
         // Starts only when the product has at least one other EAN. With none, images stays empty
         // and the arrows are left as they are.
         if (urls != null && urls.size() > 1) {
-            loadAlternativeImages(product, prevItem, nextItem, urls);
-
-        }
-    }
-
-    private static void loadAlternativeImages(final Product product, final ImageView prevItem, final ImageView nextItem, final List<String> urls) {
+            loadAlternativeImages(product, prevItem, nextItem, urls, token);
+
+        }
+    }
+
+    private static void loadAlternativeImages(final Product product, final ImageView prevItem, final ImageView nextItem, final List<String> urls, final Object token) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A newer call has taken over the arrows while this step waited in the queue.
+                if (!isCurrent(prevItem, token)) {
+                    return;
+                }
+
+                final Target target= new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        ACTIVE_TARGETS.remove(this);
+                        // Bitmaps of a superseded walk are dropped, so they do not mix into the
+                        // list rebuilt by the newer call.
+                        if (!isCurrent(prevItem, token)) {
+                            return;
+                        }
+
+                        product.images.add(bitmap);
+                        // The arrows appear once two bitmaps have loaded and are never
+                        // hidden here.
+                        if (product.images.size() > 1) {
+                            prevItem.setVisibility(View.VISIBLE);
+                            nextItem.setVisibility(View.VISIBLE);
+                        }
+
+                        urls.remove(0);
+
+                        if (urls.size() > 0) {
+                            loadAlternativeImages(product, prevItem, nextItem, urls, token);
+                        }
+
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        ACTIVE_TARGETS.remove(this);
+                        if (!isCurrent(prevItem, token)) {
+                            return;
+                        }
+
+                        // A failed URL is skipped the same way, so one missing photo does
+                        // not stop the rest.
+                        urls.remove(0);
+
+                        if (urls.size() > 0) {
+                            loadAlternativeImages(product, prevItem, nextItem, urls, token);
+                        }
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                };
+
+                // Held before into(), since Picasso may answer at once from its memory cache.
+                ACTIVE_TARGETS.add(target);
                 Picasso.get().load(urls.get(0))
-                        .into(new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                product.images.add(bitmap);
-                                // The arrows appear once two bitmaps have loaded and are never
-                                // hidden here.
-                                if (product.images.size() > 1) {
-                                    prevItem.setVisibility(View.VISIBLE);
-                                    nextItem.setVisibility(View.VISIBLE);
-                                }
-
-                                urls.remove(0);
-
-                                if (urls.size() > 0) {
-                                    loadAlternativeImages(product, prevItem, nextItem, urls);
-                                }
-
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                // A failed URL is skipped the same way, so one missing photo does
-                                // not stop the rest.
-                                urls.remove(0);
-
-                                if (urls.size() > 0) {
-                                    loadAlternativeImages(product, prevItem, nextItem, urls);
-                                }
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-                        });
+                        .into(target);
             }
         });
     }
